The grouping handler repeats the same logic in several places. Removing surplus groups and removing all groups are two nearly identical loops. Merging a group works out its destination sections twice, once for an enclosing group and once for the report or page areas. Adding a group calls the engine in both branches. The "is this a line ending in that area" test is also written out at each call site.

The handler should read as one path per concern, so that each rule lives in one place. Behaviour must stay exactly as it is: the same groups are kept, merged and created, and elements and lines move the same way.

The group page is applied in `applyLabelProperties`. It walks the grouping list, reuses or adds a group per position, and then merges away whatever groups are left over. When the list is null or empty it takes a separate `else` branch with its own loop. That loop merges group 1 once per existing group. The other loop merges group `groupIndex + 1` once per surplus group. These are the same operation with a different number of groups kept. In the empty case that number is simply zero, because no group is reused. Each loop carries its own comment explaining why the index does not move, so the same idea is explained twice.

I want a single helper that takes the number of leading groups to keep and merges the rest away. `applyLabelProperties` then declares the counter before the `if`, advances it only while applying groupings, and always calls the helper afterwards. Take an engine with three groups and a list with one grouping. Today `groupIndex` ends at 1, and the loop runs for index 3 and 2, calling `mergeGroup(engine, 2)` twice. With the helper, `keptGroups` is 1 and the same two calls happen. Now take an empty list with two groups. Today the `else` loop calls `mergeGroup(engine, 1)` twice. With the helper the counter stays 0 and it calls `mergeGroup(engine, 0 + 1)` twice. The debug message still only appears when there are groupings, because it stays inside the `if`.

`mergeGroup` has the same shape of duplication on a smaller scale. Both branches end up needing the last section of some header area and the first section of some footer area. The inner-group branch fetches the enclosing group twice and computes the two sections directly. The top-group branch declares `repeatingHeader` as null and then assigns it in an if/else. The same branch also sets `pageSections` to true in one arm and picks the footer through a ternary on that flag. So the flag and the area choice are decided in two different styles a few lines apart.

My plan is to have each branch choose only the two areas. The enclosing group is fetched once for the inner case. In the top case, `pageSections` comes straight from `group.getRepeatGroupHeader()`, and both areas are picked with the same ternary, "PH"/"RH" and "PF"/"RF". The sections are then taken from those areas once, after the branch. `firstHeader` and `lastFooter` keep their names and their values, so the two `copyElements` calls and `removeGroup` below are untouched. One small ordering change comes with this. The page or report footer area is now looked up before the header's last section is read, not after. These are plain lookups, so I expect no observable difference. That is probably so, but I would still check that `getArea` has no side effects worth caring about.

The line-element check appears in `copyElements` and in `collectElementsInArea` in the same form: an `instanceof AbstractLineElement` test, then a cast, then `spansArea`. Every caller of `spansArea` does that dance first. Since `spansArea` is private, I can let it accept any `Element` and do the instance check itself. For anything that is not a line element it returns false, which is exactly what the short-circuit `&&` gave before. While I am there, I read the end section once before scanning the area's sections. It is the same value on every iteration, so this only makes the comparison clearer.

With that change, `copyElements` asks only whether the element spans the source area before re-anchoring it. It still casts to `AbstractLineElement` to call `setEndSection`. That cast is safe because `spansArea` only returns true for line elements.

In `collectElementsInArea`, the two branches that both called `allElements.add(element)` collapse into one condition. The condition is that the element belongs to the area, or that it is a line spanning into it. Order is preserved. Elements are still appended in the order areas, sections and elements are visited, and the first part of the `||` wins exactly as the old `if` did before its `else if`. So `copyElements` sees the same sequence, and the pasted copies end up in the destination section in the same order.

`getOrAddGroup` calls `engine.addGroup(field)` in both branches after an `if` on the group count. It also pre-declares `group` as null and declares `newElement` several lines before it is assigned. The one real constraint is that the current innermost group has to be fetched before the new group is added, because adding changes the group count. I will look up that previous group first, or null when there are no groups, and then add the group unconditionally.

When a previous group exists, its header and footer layout is copied and the method returns early. The first-group layout then follows without an `else`. That means the 355 section heights, the database picture for value type 14, and the bold field element filling the header width. I keep every call and argument as it is, including calling `group.getGroupNameField()` where it was called before. I only move the `FieldElement` declaration to its assignment and inline the width local. The calls reach the engine in the same order as before: the group count, then possibly `getGroup`, then `addGroup`.

I considered replacing the numeric element and field types with named constants as part of this cleanup. The comments near the copy code describe what 11 and 12 are used for, but not what they denote. Naming them would mean guessing, and a wrong name is worse than a number. I leave them as they are. I also keep `copyGroupSections` and `copyFieldElements` unchanged, since they do not repeat anything these changes touch.

Several comments have to follow the code. The loop comment moves into the helper and now talks about `keptGroups` instead of `groupIndex`. The `else` comment about repeatedly removing group 1 becomes a short note at the single call site: with no groupings, nothing is kept. The `spansArea` javadoc has to say that non-line elements never span an area. The comment in `mergeGroup` about page versus report areas stays true and moves with the ternaries.

For tests, I would pin down the cases that exercise both former loops through the single helper. One is a report with three groups and a single grouping, where only the first group remains and the other two have their contents merged into its header's last section and footer's first section. Another is an empty grouping list, where each group is merged into the report header and footer, or into the page header and footer when that group repeats its header. A line that starts in the report header and ends in a merged group footer should be re-anchored rather than duplicated. A group name field in a header must still be skipped. Adding a second grouping to a one-group report should reproduce the first group's section count and heights in the new group.

@@ -82,31 +82,35 @@
     @Override
     public Engine applyLabelProperties(Engine engine, ModelElement label, ReportState state, RenderContext context) throws ReportException {
         ValueObjectList<com.inet.adhoc.base.model.GroupingField> objectList = (ValueObjectList<com.inet.adhoc.base.model.GroupingField>) label;
+        int groupIndex = 0;
         if (objectList != null && objectList.getSize() > 0) {
             if (BaseUtils.isDebug()) {
                 BaseUtils.debug("[AdHoc] set groups properties");
             }
 
-            int groupIndex = 0;
             // Groups are reused by position and only added when the list is longer than the
             // existing ones; the field of a reused group is set in applyGroup.
             for (com.inet.adhoc.base.model.GroupingField gm : objectList.getItems()) {
                 ReportModelConverter.applyGroup(engine, getOrAddGroup(engine, ReportModelConverter.findField(engine, gm.getField()), groupIndex++), gm);
             }
-            // Surplus groups are merged away from the end; each merge removes the group at
-            // groupIndex + 1, so later groups move down into that slot.
-            for (int index = engine.getGroupCount(); index > groupIndex; --index) {
-                mergeGroup(engine, groupIndex + 1);
-            }
-        } else {
-            //we have to remove all existing groups
-            for (int index = engine.getGroupCount(); index > 0; --index) {
-                // Removing group 1 repeatedly works because each removal moves the next group into
-                // position 1.
-                mergeGroup(engine, 1);
-            }
-        }
+        }
+        // Without any grouping fields no group is kept, so all existing groups are removed.
+        mergeSurplusGroups(engine, groupIndex);
         return engine;
+    }
+
+    /**
+     * Merges away all groups which follow the given number of kept groups.
+     * @param engine the engine which contains the groups
+     * @param keptGroups the number of leading groups which stay in the report
+     * @throws ReportException if something went wrong
+     */
+    private void mergeSurplusGroups(Engine engine, int keptGroups) throws ReportException {
+        // Surplus groups are merged away one by one; each merge removes the group at
+        // keptGroups + 1, so later groups move down into that slot.
+        for (int index = engine.getGroupCount(); index > keptGroups; --index) {
+            mergeGroup(engine, keptGroups + 1);
+        }
     }
 
     /**
@@ -118,27 +122,23 @@
     private void mergeGroup(Engine engine, int groupNumber) throws ReportException {
         Group group = engine.getGroup(groupNumber);
         boolean pageSections = false;
-        Section firstHeader = null;
-        Section lastFooter = null;
+        Area targetHeader;
+        Area targetFooter;
         // Contents of an inner group move to the last header section and the first footer section
         // of the enclosing group.
         if (groupNumber > 1) {
-            Area prevHeader = engine.getGroup(groupNumber - 1).getHeader();
-            firstHeader = prevHeader.getSection(prevHeader.getSectionCount() - 1);
-            lastFooter = engine.getGroup(groupNumber - 1).getFooter().getSection(0);
+            Group outerGroup = engine.getGroup(groupNumber - 1);
+            targetHeader = outerGroup.getHeader();
+            targetFooter = outerGroup.getFooter();
         } else {
-            Area repeatingHeader = null;
             // A top group that repeats its header on each page merges into the page header and
             // footer, otherwise into the report header and footer.
-            if (group.getRepeatGroupHeader()) {
-                repeatingHeader = engine.getArea("PH");
-                pageSections = true;
-            } else {
-                repeatingHeader = engine.getArea("RH");
-            }
-            firstHeader = repeatingHeader.getSection(repeatingHeader.getSectionCount() - 1);
-            lastFooter = engine.getArea(pageSections ? "PF" : "RF").getSection(0);
-        }
+            pageSections = group.getRepeatGroupHeader();
+            targetHeader = engine.getArea(pageSections ? "PH" : "RH");
+            targetFooter = engine.getArea(pageSections ? "PF" : "RF");
+        }
+        Section firstHeader = targetHeader.getSection(targetHeader.getSectionCount() - 1);
+        Section lastFooter = targetFooter.getSection(0);
 
         // Header and footer are copied before the group is removed, since removing it deletes
         // their sections.
@@ -173,7 +173,7 @@
             }
             // A line that ends in the source area is re-anchored to the destination instead of
             // copied, so it keeps its start point.
-            if (element instanceof AbstractLineElement && spansArea((AbstractLineElement) element, sourceArea)) {
+            if (spansArea(element, sourceArea)) {
                 ((AbstractLineElement) element).setEndSection(destArea);
             } else {
                 Object copy = element.copy();
@@ -201,9 +201,7 @@
                     // Every area is scanned, because lines starting elsewhere can end inside the
                     // area being checked.
                     for (Element element : (Vector<Element>) (Vector) currentArea.getSection(j).getElementsV()) {
-                        if (currentArea == area) {
-                            allElements.add(element);
-                        } else if (element instanceof AbstractLineElement && spansArea((AbstractLineElement) element, area)) {
+                        if (currentArea == area || spansArea(element, area)) {
                             allElements.add(element);
                         }
                     }
@@ -214,16 +212,16 @@
     }
 
     /**
-     * Checks if the line element spans multiple sections and the end section is of the area that is checked against.
-     * @param element the element to check
+     * Checks if the element is a line element which spans multiple sections and the end section is of the area that is checked against.
+     * @param element the element to check, elements which are no line elements never span an area
      * @param area the area to check against
-     * @return True if the element ends in the area
-     */
-    private boolean spansArea(AbstractLineElement element, Area area) {
-        if (element.spansMultipleSections()) {
+     * @return True if the element is a line element which ends in the area
+     */
+    private boolean spansArea(Element element, Area area) {
+        if (element instanceof AbstractLineElement && ((AbstractLineElement) element).spansMultipleSections()) {
+            Section endSection = ((AbstractLineElement) element).getEndSection();
             for (int i = 0; i < area.getSectionCount(); i++) {
-                Section section = area.getSection(i);
-                if (element.getEndSection() == section) {
+                if (area.getSection(i) == endSection) {
                     return true;
                 }
             }
@@ -245,32 +243,29 @@
             return engine.getGroup(index + 1);
         }
 
-        Group group = null;
+        // The current innermost group has to be looked up before the new group changes the count.
+        Group prevGroup = engine.getGroupCount() > 0 ? engine.getGroup(engine.getGroupCount()) : null;
+        Group group = engine.addGroup(field);
         // A new inner group copies the section layout and group name fields of the current
         // innermost group.
-        if (engine.getGroupCount() > 0) {
-            Group prevGroup = engine.getGroup(engine.getGroupCount());
-            group = engine.addGroup(field);
+        if (prevGroup != null) {
             copyGroupSections(prevGroup.getHeader(), group.getHeader(), group.getGroupNameField());
             copyGroupSections(prevGroup.getFooter(), group.getFooter(), group.getGroupNameField());
+            return group;
+        }
+        Section groupHeader = group.getHeader().getSection(0);
+        groupHeader.setHeight(355);
+        Section groupFooter = group.getFooter().getSection(0);
+        groupFooter.setHeight(355);
+        // A group field of value type 14 is shown as a database picture instead of a text
+        // field.
+        if (group.getGroupNameField().getValueType() == 14) {
+            groupHeader.addDatabasePicture(group.getGroupNameField(), 0, 50, 1575, 1575);
         } else {
-            group = engine.addGroup(field);
-            Section groupHeader = group.getHeader().getSection(0);
-            groupHeader.setHeight(355);
-            Section groupFooter = group.getFooter().getSection(0);
-            groupFooter.setHeight(355);
-            FieldElement newElement;
-            // A group field of value type 14 is shown as a database picture instead of a text
-            // field.
-            if (group.getGroupNameField().getValueType() == 14) {
-                groupHeader.addDatabasePicture(group.getGroupNameField(), 0, 50, 1575, 1575);
-            } else {
-                int width = groupHeader.getWidth();
-                newElement =
-                        groupHeader.addFieldElement(group.getGroupNameField(), 0, 50, width, 255);
-                newElement.setHorAlign(1);
-                newElement.setBold(true);
-            }
+            FieldElement newElement =
+                    groupHeader.addFieldElement(group.getGroupNameField(), 0, 50, groupHeader.getWidth(), 255);
+            newElement.setHorAlign(1);
+            newElement.setBold(true);
         }
         return group;
     }
